When someone edits a list's name, only the ends of the typed text are cleaned up. Pasted line breaks, tabs and repeated spaces inside the name are kept, so a list can end up with a name that spans lines or looks oddly spaced. Names confirmed from the edit screen should be stored on one line with single spaces between words, and text that is only whitespace should leave the current name alone.

Both name-confirming cases read the text of nameEditText, pass it through LongParser.trimmed and store the result in creator.listName when its length is not zero. Judging by its name, and by the comment that calls the result trimmed text, that call deals with the ends of the string only. Nothing in either case looks at what sits between the words, so a name pasted from a note or a message carries its line breaks and tabs straight into listName.

Take the typed text "Close", two spaces, a line break, "friends". Today listName receives exactly that, break included. With the new step it receives "Close friends". A name such as "Book club" has one ordinary space inside it and comes out identical, so people who type tidy names see no difference. Case, punctuation and emoji are not touched either, because every character that is not whitespace is copied as it is.

I put the rule in one private helper and call it from both cases, since the two branches are meant to behave the same and the header action built with type 45 should not store a different name from type 42. A regular expression replacing whitespace runs would be shorter, but what its whitespace class covers can differ between Java runtimes, and it would still leave a space at either end if an unusual one survived the trimming. A small loop that tests both Character.isWhitespace and Character.isSpaceChar is explicit: it covers line breaks and tabs as well as the non-breaking space, which often arrives with pasted text. I keep the LongParser.trimmed call in place, so this only adds to what already happens.

The loop holds a space back until another visible character follows, and only once something has been written. That means no space can start or end the name. It also settles the whitespace-only case: if the text reaching the helper is a single non-breaking space, the present check sees length 1 and stores an invisible name, whereas the helper returns an empty string and the existing length check keeps the previous name. The null check on nameEditText still comes first and throws as before, and leaving the screen through onBackPressed does not depend on the outcome. One visible consequence is that a list already saved with odd spacing gets tidied the next time its name is confirmed here, which I think is what people would expect.

Tests should click a listener of type 42 and one of type 45 and check the same results for each: a line break between words becomes one space, a tab or a run of spaces does too, a single-spaced name is unchanged, and a lone non-breaking space leaves listName at its earlier value. Whether other code writes listName by another route, for instance while typing, still has to be checked; this change only governs the two confirming clicks.

@@ -667,9 +667,9 @@
                     NullChecks.throwUninitialized("nameEditText");
                     throw ErrorFactory2.createAndThrow();
                 }
-                String name = LongParser.trimmed(ContextUtils2.getText(nameEdit));
-                // The trimmed text replaces listName only when it is non-empty, so an empty result
-                // keeps the previous name. onBackPressed runs in both cases.
+                String name = toSingleLineName(LongParser.trimmed(ContextUtils2.getText(nameEdit)));
+                // The single-line text replaces listName only when it is non-empty, so an empty
+                // result keeps the previous name. onBackPressed runs in both cases.
                 if (name.length() != 0) {
                     creator.listName = name;
                 }
@@ -699,7 +699,7 @@
                     NullChecks.throwUninitialized("nameEditText");
                     throw ErrorFactory2.createAndThrow();
                 }
-                String name = LongParser.trimmed(ContextUtils2.getText(nameEdit));
+                String name = toSingleLineName(LongParser.trimmed(ContextUtils2.getText(nameEdit)));
                 if (name.length() != 0) {
                     creator.listName = name;
                 }
@@ -777,4 +777,29 @@
         // fixed end value with the token from begin.
         TraceLogger.end(token2, token);
     }
+
+    /**
+     * Puts a typed list name on one line: each run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. All other characters are kept.
+     */
+    private static String toSingleLineName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is held back until another character follows, so the name never starts
+                // or ends with one.
+                pendingSpace = name.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
